The queue screen can show rows from a queue that is not selected. Every reload or switch adds a further live subscription, and the earlier ones stay active, so a change in the ping queue can overwrite the event or pod list. A newly added queue entry or a general queue status broadcast also loads ping/event data while the pod queue is open. The check that restarts queue work piles up subscriptions in the same way.

The list should only ever follow the selected queue, and one change should be handled once. Empty state, titles and row contents should stay as they are.

The list on this screen is fed by LiveData. setupQueueList calls viewModel.loadQueueData() and observes the result, and setupPodQueue does the same with viewModel.loadShipmentPod(). Neither function stops observing what an earlier call attached. The observers are bound to the activity's lifecycle, so each of them lives until the activity is destroyed, however many times the list has been reloaded or switched since.

That would only be wasteful if the observers were independent, but they all write to the same place. Each one clears viewModel.data, fills it with its own rows, passes it to the adapter and sets queuedEventTitle from viewModel.titleText. The last emission wins, whichever queue it came from. Nothing in the observer bodies compares the emitting source with viewModel.queueType.

Suppose the screen opens on the ping queue with three entries and the user then selects the event queue, which holds two. The list shows the two events. A fourth ping is then stored. Assuming loadQueueData returns a separate LiveData per queue type, which is probable, the old ping observer fires under the present lines, and viewModel.data becomes four pings although the event queue is selected. The title is read from the view model at that moment, so it probably still describes events. With the new lines the ping subscription ends at the switch, so the fourth ping causes no emission here and the two events stay.

The second route to the wrong rows is more direct. onQueueAdded calls setupQueueList() without looking at queueType, and so does the end of onReceive for a broadcast that no specific case handles. If the pod queue is open at that moment, loadQueueData() is subscribed anyway, and whatever it returns replaces the photo rows. It also leaves a second observer competing with the pod observer from then on.

The same accumulation exists in observeQueueWorkManager. It asks WorkManager for the QUEUE_WORKER_TAG LiveData, observes it, and calls viewModel.startQueueWorkManager() on a null or empty list. The function probably runs on each resume of the screen. After three such calls there are three observers, so one transition to an empty work list leads to three calls of startQueueWorkManager(). With the previous subscription dropped first, the same transition leads to one call.

The central idea is therefore that the activity remembers what it is observing. I keep the current list source in observedQueue and the current work source in queueWorkInfos, and I call removeObservers(this) on the old source before attaching to the new one. The pod source and the ping/event source carry different element types, so observedQueue is a LiveData with a star projection. That is enough, because the field is only used to detach.

One alternative is to keep all observers and let each one compare its queue type with viewModel.queueType before writing. That hides the wrong rows but leaves the observers in place, so every change would still be processed once per earlier reload. Another alternative is to skip the new subscription when the queue type has not changed. I avoid that because a reload today always delivers a fresh value and rebuilds the rows, and the callers that ask for a reload probably rely on it. Replacing the subscription keeps that behaviour and still holds the count at one.

Detaching is safe with regard to ordering. LiveData delivers to observers on the main thread, and removeObservers must also be called there. setupQueueList already does nothing when it is called from another thread, and the replacement sits inside that check. setupPodQueue has no such check, but it already calls observe, which has the same main-thread requirement, so the new call adds no restriction. If the view model hands back the same LiveData instance twice, it is detached and attached again, and the new observer receives the current value.

Since both functions now differ only in the main-thread check, in their source and in the mapping to STStepProgressItem, I move the shared observer body into showQueueItems. It takes a nullable list, because a null emission has a meaning today: the rows stay untouched and only the title is refreshed. The pod side maps with a safe call, so null passes through in the same way. An empty list still hides queueListView, shows noQueueLayout and sets its text from noQueueLabelText(), and a non-empty list still does the opposite.

For queue entries that arrive while photos are shown, I considered routing through the pod loader instead. This would be wrong in two ways. onQueueAdded may arrive on another thread, where setupPodQueue would fail in observe. Remapping the photos would also build new STStepProgressItem objects, which could throw away upload progress already shown in the rows. An STQueueEntity is not a photo, so the pod list has nothing to learn from it. reloadQueueListIfShown therefore returns early when queueType is pod and otherwise calls setupQueueList as before.

Nothing is lost by ignoring those signals. When the user later selects the ping or event queue, loadQueueData() is subscribed afresh and delivers the stored entries, including those added in the meantime. While ping or event is selected, onQueueAdded and the general broadcast behave as they do now, apart from not leaving an extra observer behind.

One small behaviour stays. Between a switch and the first value from the new source, the rows of the previous queue remain on screen, as they do today. I do not clear them early, because that would briefly show an empty list or the empty state for a queue that may well have entries. Other classes only use this activity to build an Intent for it, and neither the class nor its listener signature changes, so they are unaffected. The comments about the adapter, the receiver and onQueueAdded need small corrections to match.

A test should use controllable LiveData for two queue types. It selects ping, switches to event, emits on the ping source, and checks that viewModel.data still holds the event rows and that the ping source has no observers left. A second test selects pod, calls onQueueAdded on the main thread, and checks that loadQueueData is not called and the photo rows remain. The same check applies to a broadcast with the general status action.

Two more cases are worth pinning down. Reloading the same queue several times and then emitting once should update the adapter once, and a null emission should leave the rows alone while refreshing the title. For the work check, calling observeQueueWorkManager three times and then letting the tagged list become empty should produce a single startQueueWorkManager() call for that change. The first empty value after each new subscription still triggers a start, exactly as it does today.

@@ -107,6 +107,17 @@
      * onReceive.
      */
     private val intentFilter: IntentFilter = IntentFilter("com.fenvitix.single.sensor.QUEUE_STATUS_UPDATE_INTENT_FILTER")
+    /**
+     * The LiveData that currently feeds the list. Only one queue is observed at a time, so
+     * replaceObservedQueue detaches this one before another queue, or a reload of the same queue,
+     * takes over.
+     */
+    private var observedQueue: LiveData<*>? = null
+    /**
+     * The work infos observed by the latest observeQueueWorkManager call. They are detached before
+     * the next call observes again, so an empty work list starts the queue work only once.
+     */
+    private var queueWorkInfos: LiveData<List<WorkInfo>>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_queue_layout
@@ -155,8 +166,8 @@
         } else {
             dataBinding.queueBackButton.setBackgroundResource(R.drawable.ic_arrow_back_white)
         }
-        // The adapter must exist before setupData, because every observer that setupData attaches
-        // calls adapter!!.setData.
+        // The adapter must exist before setupData, because the observer that setupData attaches
+        // hands its rows to adapter!!.setData through showQueueItems.
         adapter = QueueEventListAdapter()
         dataBinding.queueListView.setAdapter(adapter)
         // With initial set to true, setupData also fills the pending title and subtitle labels and
@@ -253,10 +264,13 @@
     /**
      * WorkManager's LiveData keeps the observer active for the activity's lifecycle. Each emission
      * with a null or empty list, meaning no work tagged QUEUE_WORKER_TAG is known, starts the
-     * queue work through the view model.
+     * queue work through the view model. The observer of an earlier call is removed first, because
+     * it would otherwise start the same work again.
      */
     private fun observeQueueWorkManager(workManager: WorkManager) {
         val workInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("QUEUE_WORKER_TAG")
+        queueWorkInfos?.removeObservers(this)
+        queueWorkInfos = workInfos
         workInfos.observe(this) { workInfo ->
             if (workInfo.isNullOrEmpty()) {
                 viewModel.startQueueWorkManager()
@@ -320,30 +334,10 @@
         // LiveData.observe must be called on the main thread. onQueueAdded may come from the
         // service on another thread, and in that case this call does nothing at all.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val ping: LiveData<List<STQueueEntity>> = viewModel.loadQueueData()
-            // Each call adds a new observer to the LiveData returned by loadQueueData. Every
-            // emission replaces viewModel.data completely with the latest list.
-            ping.observe(this) { queue ->
-                if (queue != null) {
-                    viewModel.data.clear()
-                    viewModel.data.addAll(queue)
-                    // setData copies viewModel.data into the adapter's own list. Later changes to
-                    // viewModel.data only show after the next setData.
-                    adapter!!.setData(viewModel.data)
-                    // An empty result hides the list and shows noQueueLayout with the view model's
-                    // empty-queue text. A non-empty result does the opposite.
-                    if (viewModel.data.isNotEmpty()) {
-                        dataBinding.queueListView.visibility = View.VISIBLE
-                        dataBinding.noQueueLayout.visibility = View.GONE
-                    } else {
-                        dataBinding.queueListView.visibility = View.GONE
-                        dataBinding.noQueueLayout.visibility = View.VISIBLE
-                        dataBinding.noQueueLabel.text = viewModel.noQueueLabelText()
-                    }
-                }
-                // The title is refreshed on every emission, including a null one, which leaves the
-                // list untouched.
-                dataBinding.queuedEventTitle.text = viewModel.titleText
+            val queue: LiveData<List<STQueueEntity>> = viewModel.loadQueueData()
+            replaceObservedQueue(queue)
+            queue.observe(this) { entities ->
+                showQueueItems(entities)
             }
         }
     }
@@ -353,24 +347,57 @@
      * and a progress bar. No main-thread check is made here, unlike setupQueueList.
      */
     private fun setupPodQueue() {
-        viewModel.loadShipmentPod().observe(this) { podList ->
-            if (podList != null) {
-                viewModel.data.clear()
-                viewModel.data.addAll(
-                    podList.map { it.toStepProgressItem() }
-                )
-                adapter!!.setData(viewModel.data)
-                if (viewModel.data.isNotEmpty()) {
-                    dataBinding.queueListView.visibility = View.VISIBLE
-                    dataBinding.noQueueLayout.visibility = View.GONE
-                } else {
-                    dataBinding.queueListView.visibility = View.GONE
-                    dataBinding.noQueueLayout.visibility = View.VISIBLE
-                    dataBinding.noQueueLabel.text = viewModel.noQueueLabelText()
-                }
-            }
-            dataBinding.queuedEventTitle.text = viewModel.titleText
-        }
+        val pods = viewModel.loadShipmentPod()
+        replaceObservedQueue(pods)
+        pods.observe(this) { podList ->
+            showQueueItems(podList?.map { it.toStepProgressItem() })
+        }
+    }
+
+    /**
+     * Stops following the queue that fed the list so far and remembers the new one. Without this,
+     * a change in a queue that is no longer selected would overwrite the rows of the selected one.
+     * It must run on the main thread, just like LiveData.observe.
+     */
+    private fun replaceObservedQueue(source: LiveData<*>) {
+        observedQueue?.removeObservers(this)
+        observedQueue = source
+    }
+
+    /**
+     * Draws one emission of the observed queue. A non-null list replaces viewModel.data
+     * completely.
+     */
+    private fun showQueueItems(items: List<Any>?) {
+        if (items != null) {
+            viewModel.data.clear()
+            viewModel.data.addAll(items)
+            // setData copies viewModel.data into the adapter's own list. Later changes to
+            // viewModel.data only show after the next setData.
+            adapter!!.setData(viewModel.data)
+            // An empty result hides the list and shows noQueueLayout with the view model's
+            // empty-queue text. A non-empty result does the opposite.
+            if (viewModel.data.isNotEmpty()) {
+                dataBinding.queueListView.visibility = View.VISIBLE
+                dataBinding.noQueueLayout.visibility = View.GONE
+            } else {
+                dataBinding.queueListView.visibility = View.GONE
+                dataBinding.noQueueLayout.visibility = View.VISIBLE
+                dataBinding.noQueueLabel.text = viewModel.noQueueLabelText()
+            }
+        }
+        // The title is refreshed on every emission, including a null one, which leaves the list
+        // untouched.
+        dataBinding.queuedEventTitle.text = viewModel.titleText
+    }
+
+    /**
+     * Reloads the list after news about ping or event entries. While the pod queue is shown there
+     * is nothing to reload, and the entries are loaded once the user selects their queue.
+     */
+    private fun reloadQueueListIfShown() {
+        if (viewModel.queueType === STQueueType.pod) return
+        setupQueueList()
     }
 
     /**
@@ -604,10 +631,10 @@
 
     /**
      * This reloads the list through setupQueueList, whose main-thread check ignores calls that
-     * come from other threads.
+     * come from other threads. The pod list is left alone, because queueInfo is never part of it.
      */
     override fun onQueueAdded(queueInfo: STQueueEntity) {
-        setupQueueList()
+        reloadQueueListIfShown()
     }
 
     /**
@@ -741,7 +768,8 @@
 
     /**
      * Each handled action returns early. Only intents whose action matches none of the cases, such
-     * as the filter's base action, reach the list reload at the end.
+     * as the filter's base action, reach the list reload at the end, which does nothing while the
+     * pod queue is shown.
      */
     private inner class STQueueHandlerStatusUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -813,7 +841,7 @@
                 }
 
                 Log.d(TAG, "onReceive: IKT-Got QueueHandler broadcast")
-                setupQueueList()
+                reloadQueueListIfShown()
             }
         }
     }
